The profile edit screen assumes that the locally stored profile is available the moment the screen attaches. If the read finishes later or fails, attaching throws, and so does almost any tap. A confirmed name change could even save fields that were never filled from the stored profile.

The screen should cope with a slow or failed read. It should show progress while the profile is being read and fill the form once it arrives. It should ignore submit, gender and name actions until then, and allow another attempt after a failure. When the profile is available immediately, the screen must behave as it does now.

On the first attach, onViewAttached calls init(), registers the screen, and then immediately passes profile.isNameHidden to the view. The profile field is a lateinit var, and the only thing that assigns it is the onNext callback inside init(). The code is therefore correct only if getLocalProfileUseCase delivers its value before executeBy returns. Nothing in these lines guarantees that, and a use case driven by callbacks is exactly the sort of thing that may deliver later.

Take a stored profile with gender MALE and a visible name, delivered shortly after executeBy returns. Under the present lines, onViewAttached reaches view?.init while profile is still unassigned, and reading it throws UninitializedPropertyAccessException. When the callback eventually runs, it only copies values into the presenter, because init() contains no view call. Even without the exception, the form would not be filled until some later attach.

A failed read is worse. The executeBy call in init() passes only onNext, so this presenter has no failure branch of its own and profile is never assigned. Because firstStart is already false by then, a later attach does not read again and runs straight into the same unassigned field. The screen has no way to recover short of being recreated.

The handlers share the assumption. submitClicked, genderChanged, genderChangeAttentionDialogChangeClicked and nameEditClicked all dereference profile and would throw. nameChangeConfirmed is different: it goes straight to saveProfile() without looking at profile. If a confirmation arrived before the load, perhaps from a dialog that outlived its screen, it would probably send whatever the inherited fields hold by default as the user's profile. That is the case I least want to leave open, because it fails silently instead of loudly.

I want the absence of a profile to be an ordinary state. I make profile a nullable property and add two flags: profileLoading, which says that a read is in progress, and loadProgressShown, which says that this presenter has turned the progress indicator on for a read. Checking ::profile.isInitialized in each handler would stop the exceptions, but it would not distinguish a read still running from one that failed, and that distinction decides whether to wait or to start again.

Another option is to move the view calls into the onNext callback and leave it at that. It handles the slow read, but a re-attach after the load still has to fill the view outside the callback, and a failure would still leave the screen dead. I prefer one method, showLoadState, which looks at the current state and brings the view into line with it. Attach, a late delivery and a retry can then all use it.

loadProfile replaces init(). It returns at once if the profile is present or a read is running, so onViewAttached can call it every time. After a successful read the call does nothing, and after a failed one it starts a new read. firstStart then controls only the screen registration. The read is still started before navigationManager.addScreen, so that order does not change.

The copying order inside onNext matters too. Today this.profile is assigned first and name, gender and birthday follow, with profile.name!! in between. If that assertion failed, the presenter would hold a profile whose values were not copied. Now that a non-null profile is what opens the handlers, I assign it last, so any handler that sees a profile also sees the copied fields. The rule that a hidden name is not copied stays as it is.

For the same MALE profile delivered late, the new lines call showProgress(true) on attach and nothing else on the view. When onNext runs, it copies the fields, sees loadProgressShown, and goes through showLoadState. That calls showProgress(false), then view?.init with the stored name, MALE, the birthday and false for the hidden flag, then setEditNameEnabled. For a profile with gender FEMALE delivered synchronously, loadProgressShown is still false inside onNext, so the callback leaves the view alone. onViewAttached then makes the same two view calls as today, once each, with no progress call at all.

The view can be gone when the result arrives. In that case hideLoadProgress keeps loadProgressShown set, because there is nobody to tell. On the next attach showLoadState finds the profile, hides the progress that a retained view may still be showing, and fills the form. If the read is still running at that attach, showProgress(true) is sent again, which covers a newly created view. If the read failed while the view was away, the attach starts a new one.

Input before the load is ignored, not queued. A tap on submit has nothing meaningful to compare against, and a picked gender cannot be checked for restrictions. Once the profile arrives, view?.init puts the stored gender back on the form, so what the user sees and what the presenter holds agree again. Text that the inherited handlers accept early is replaced by the stored values, except for a hidden name, which is never copied. While a read is running, an ignored tap does nothing more. After a failure, the same tap starts another read through retryLoad, so the user can recover without leaving the screen.

Passing onError to the local read replaces whatever default executeBy has for errors. I use the same named parameters as the save call, so the form should be accepted, but it still has to be checked whether that default reports errors somewhere worth keeping. I also assume that the callbacks arrive on the main thread, as the view calls made after saving probably rely on already. The constructor keeps its four arguments, and ProfileEditModule passes exactly those, so the wiring needs no attention.

Tests should use a fake local profile use case whose delivery can be controlled. An immediate delivery should produce init and setEditNameEnabled once each and no showProgress call. A delayed one should produce showProgress(true), then showProgress(false) followed by the same two calls. A failure should hide the progress, and both a re-attach and a submit tap should trigger exactly one further read, while a tap during a running read should trigger none.

Two more cases deserve their own tests. Calling nameChangeConfirmed before delivery must not execute the save use case, since that is the path that could send unfilled fields. Delivering the profile while no view is attached, and then attaching, must hide the progress and fill the form, with addScreen called only once over the whole sequence. The gender rules after loading also deserve a check: with MALE stored and allowEditGender true, picking FEMALE should still reset the view to the current selection and show the attention dialog.

@@ -1,6 +1,8 @@
 /*
- * Drives the profile edit screen. On first attach it reads the locally stored profile once and
- * copies its name, gender and birthday into the inherited input fields. It also registers the
+ * Drives the profile edit screen. On attach it reads the locally stored profile, unless that has
+ * already succeeded, and copies its name, gender and birthday into the inherited input fields.
+ * The view shows progress during a slow read and is filled once the profile is there; until then
+ * the handlers below ignore input, apart from retrying a failed read. The first attach registers the
  * screen with the navigation manager under a generated key, which onDestroy removes again. Name
  * and gender changes are checked against the stored profile and its params, which can block a
  * change or send it through an attention dialog before anything is saved. Saving sends the edited
@@ -34,29 +36,31 @@
 ) : BaseInputProfileInfoPresenter<IProfileEditView>(), IProfileEditPresenter {
 
     /**
-     * Assigned only in init from the local profile; every handler below reads it, so they rely on
-     * that load having completed.
-     */
-    private lateinit var profile: Profile
+     * The stored profile, or null until loadProfile has succeeded. Once it is set, the inherited
+     * input fields have been filled from it.
+     */
+    private var profile: Profile? = null
+    private var profileLoading = false
+    /**
+     * True while the view may still show the progress of a profile read. It stays set when the read
+     * ends without a view, so that the next attach hides the progress.
+     */
+    private var loadProgressShown = false
     private val screenKey = StringGenerator(12).nextString()
     /**
-     * Limits the profile load and screen registration to the first attach, so a later re-attach
-     * only refreshes the view.
+     * Limits the screen registration to the first attach.
      */
     private var firstStart = true
 
     override fun onViewAttached() {
+        loadProfile()
+
         if (firstStart) {
             firstStart = false
-
-            init()
             navigationManager.addScreen(screenKey, screenKey, "edit_profile")
         }
 
-        view?.init(name, gender, birthday, profile.isNameHidden)
-        // Name editing is disabled while allowEditNameDate lies in the future; missing params or a
-        // missing date leave it enabled.
-        view?.setEditNameEnabled(!(profile.params?.allowEditNameDate?.after(WDateTime()) ?: false))
+        showLoadState()
     }
 
     override fun onDestroy() {
@@ -64,6 +68,8 @@
     }
 
     override fun submitClicked() {
+        val profile = this.profile ?: return retryLoad()
+
         // A changed name needs the user's confirmation, which comes back through
         // nameChangeConfirmed before saving.
         if (name != profile.name) {
@@ -74,6 +80,9 @@
     }
 
     override fun genderChanged(gender: Gender) {
+        // A gender picked before the load is dropped; filling the view restores the stored one.
+        val profile = this.profile ?: return retryLoad()
+
         // Only a switch away from an already stored gender is restricted: the view is reset to the
         // current selection, and the user is told whether a change is allowed at all.
         if (profile.gender == null || profile.gender == gender) {
@@ -90,6 +99,8 @@
     }
 
     override fun genderChangeAttentionDialogChangeClicked() {
+        val profile = this.profile ?: return retryLoad()
+
         // Flips to the opposite of the stored gender rather than to the value picked, e.g. stored
         // MALE gives FEMALE.
         gender = if (profile.gender === Gender.MALE) Gender.FEMALE else Gender.MALE
@@ -97,10 +108,15 @@
     }
 
     override fun nameEditClicked() {
+        val profile = this.profile ?: return retryLoad()
+
         view?.showNameChangeImpossibleDialog(profile.params!!.allowEditNameDate!!)
     }
 
     override fun nameChangeConfirmed() {
+        // Without a loaded profile the input fields are not filled and must not be saved.
+        if (profile == null) return retryLoad()
+
         saveProfile()
     }
 
@@ -132,15 +148,64 @@
         )
     }
 
-    private fun init() {
-        // A hidden name is not copied, so name keeps whatever value the base presenter already
-        // holds.
-        getLocalProfileUseCase.executeBy(onNext = { profile ->
-            this.profile = profile!!
-
-            if (!this.profile.isNameHidden) this.name = profile.name!!
-            gender = profile.gender
-            birthday = profile.birthday
-        })
+    /**
+     * Does nothing if the profile is loaded or being read, so a call after a failure reads again.
+     */
+    private fun loadProfile() {
+        if (profile != null || profileLoading) return
+
+        profileLoading = true
+        getLocalProfileUseCase.executeBy(
+                onNext = { profile ->
+                    // A hidden name is not copied, so name keeps whatever value the base presenter
+                    // already holds.
+                    if (!profile!!.isNameHidden) this.name = profile.name!!
+                    gender = profile.gender
+                    birthday = profile.birthday
+
+                    // Assigned last, so that a loaded profile always comes with filled fields.
+                    this.profile = profile
+                    profileLoading = false
+
+                    // An immediate result is shown by the caller of loadProfile instead.
+                    if (loadProgressShown) showLoadState()
+                },
+
+                onError = {
+                    profileLoading = false
+                    hideLoadProgress()
+                }
+        )
+    }
+
+    private fun retryLoad() {
+        if (profileLoading) return
+
+        loadProfile()
+        showLoadState()
+    }
+
+    private fun showLoadState() {
+        val profile = this.profile
+
+        if (profile != null) {
+            hideLoadProgress()
+            view?.init(name, gender, birthday, profile.isNameHidden)
+            // Name editing is disabled while allowEditNameDate lies in the future; missing params
+            // or a missing date leave it enabled.
+            view?.setEditNameEnabled(!(profile.params?.allowEditNameDate?.after(WDateTime()) ?: false))
+        } else if (profileLoading) {
+            loadProgressShown = true
+            view?.showProgress(true)
+        } else {
+            hideLoadProgress()
+        }
+    }
+
+    private fun hideLoadProgress() {
+        if (!loadProgressShown || view == null) return
+
+        loadProgressShown = false
+        view?.showProgress(false)
     }
 }
